The text hooks of the consent page (title, message, deny button) run inside the constructor. A subclass that overrides them therefore runs before its own fields are initialised and before the stage center is assigned. This means a subclass cannot base its texts on its own state or on anything passed in after super(). The hooks also run only once, so there is no way to refresh the texts later. The hooks should run only after construction has fully finished, still before the page is shown, and a caller should be able to rerun them on demand.

Right now every constructor ends up in initViews. That method inflates the layout, wires the two click listeners, and then calls setTitle, setContent and setDenialText on the views it has just found. The comment on initViews says so directly: overrides of those three setters execute before any subclass field initialisers. The comment on the constructor that takes a PrivacyStageCenter says the hooks run before center is assigned. Both comments describe a real trap, not just a curiosity.

The trap matters because the hooks are the extension point of this class. The class header says so: a subclass overrides them to change the texts while keeping the layout and routing. Java runs a subclass's field initialisers only after the superclass constructor returns. Suppose a subclass declares a field such as a product name and reads it in its setTitle override. The override runs during the PrivacyDenialStage1 constructor, sees null, and the title ends up with the literal text "null" in it. The same goes for center. A hook that wants to ask the stage center anything gets null, because this.center = stageCenter runs after this(context) has already returned.

PrivacyDenialStage2 extends this class and overrides all three hooks. Today it probably uses only constant strings, so it works. But it cannot grow any state-dependent text without hitting this ordering. The hooks also run exactly once, at construction. If the state they read changes later, nothing can ask them to run again short of building a new view. Since the center builds each stage lazily and then keeps it, that is a real limitation.

The fix is to take the hook calls out of initViews and run them at a point that is guaranteed to be after every constructor, including a subclass's, has finished. Two such points exist. One is onRise, which the center calls when the stage becomes current and which then installs the view with center.setContentView(this). The other is onAttachedToWindow, which the framework calls before the view's first draw. I want both.

onRise covers the normal path through the stage center. It lets me apply the texts just before the view is handed to the dialog, so nothing in between sees the layout's default strings. onAttachedToWindow covers views built through the three framework constructors, for example inflation from XML. Those views never see onRise, and today they still get their texts because initViews runs from every constructor. If I moved the hooks only into onRise, an XML-inflated instance would silently lose its texts. That is a regression I do not want.

To keep the hooks from running repeatedly, I track whether the texts have been applied with a private boolean. The first of onRise or onAttachedToWindow to arrive applies them and sets the flag. Later attaches, such as the dialog content being swapped away and back when the user bounces between stage 0 and stage 1, do not rerun the hooks. That matches today's run-once behaviour. It also means that if someone changes a text view directly after the hooks have run, a re-attach does not overwrite it.

Sometimes a rerun is wanted, so I expose the application step itself as a public method that calls the three hooks and sets the flag. A caller whose state has changed can invoke it explicitly. I make it public rather than protected so the center or other callers can trigger a refresh without subclassing.

The hooks need the views, and today initViews fetches them with findViewById right at the call site. I keep the found views in fields, assigned once in initViews: the title text view from R.id.P, the content text view from R.id.O, and the deny button from R.id.d. The deny button's click listener can reuse that field instead of a second lookup. I leave the approve view from R.id.e as a plain View with its listener, because nothing in this class knows it to be a Button and I will not add a cast the layout might not support.

I make these fields protected so subclasses can reach them in their own logic. I name them titleView, contentView and denialView. I avoid denialButton because that name is already the parameter name of setDenialText here and in PrivacyDenialStage2, and shadowing would only confuse readers.

One subtlety with fields in a class whose constructor calls an overridable method: the new fields are declared in PrivacyDenialStage1 itself, without initialisers, and assigned in initViews during this class's constructor. Subclass initialisers cannot reset them. The boolean defaults to false and is only set in the apply method. So the ordering that caused the original problem does not touch the new state.

Consider a subclass whose setTitle sets the title to "" + a non-final field initialised to "X". Under the present lines, constructing it calls setTitle from initViews while that field is still null, so the title reads "null". Under the new lines, construction only inflates the layout, stores the views and wires the buttons. When the center later calls onRise, the flag is false, so the apply method runs setTitle with the field already holding "X", and the title shows "X" before setContentView installs the view.

The second case is an instance inflated from XML with the two-argument constructor. Under the present lines it gets "您需要同意本隐私政策\n才能继续使用示例应用" during construction. Under the new lines it gets the same text in onAttachedToWindow, before it is ever drawn. Neither path changes routing: onApproval still shows stage 0 and onDenial still shows stage 2.

The visible difference is timing. Code that reads the title, content or deny-button text after construction but before onRise or attachment now sees whatever the layout defines, not the hook's text. For the center path, onRise closes that window before the view reaches the dialog, so I consider this acceptable. Several comments go false with this change and have to be mended. The class header should say when the hooks run. The constructor and initViews comments should no longer claim that the hooks run during construction. The onRise comment should mention that it applies the texts on first rise.

A test should pin down three things. First, a subclass whose hook reads its own initialised field sees that value rather than null once the stage rises. Second, the hooks run once across repeated onRise and attach calls unless the public apply method is called again. Third, an XML-constructed instance still ends up with the default title, content and deny texts after it is attached.

@@ -3,7 +3,8 @@
  * to approve or deny. Button clicks go to the stage center, which calls back into this stage's
  * onApproval or onDenial; approval returns to stage 0 and denial moves on to stage 2. The three
  * protected setters are hooks that a subclass overrides to change the texts while keeping the
- * layout and routing.
+ * layout and routing. The hooks run only after every constructor has finished: the first time the
+ * stage rises or the view is attached to a window, whichever comes first.
  */
 package mivevan.android.launcher.privacy;
 
@@ -28,6 +29,21 @@
      */
     protected PrivacyStageCenter center;
 
+    /**
+     * Views found once in initViews and handed to the text hooks whenever the texts are applied.
+     */
+    protected TextView titleView;
+
+    protected TextView contentView;
+
+    protected Button denialView;
+
+    /**
+     * Set once the text hooks have run, so a later rise or re-attach keeps texts that were changed
+     * since; an explicit applyTexts call still reruns them.
+     */
+    private boolean textsApplied;
+
     public PrivacyDenialStage1(@NonNull Context context) {
         super(context);
         initViews();
@@ -44,8 +60,8 @@
     }
 
     /**
-     * Calls this(context) first, so initViews and any subclass text hooks run before center is
-     * assigned.
+     * Calls this(context) first, so initViews runs before center is assigned; the text hooks wait
+     * until the stage rises or is attached, when center and subclass fields are both set.
      */
     public PrivacyDenialStage1(@NonNull Context context, PrivacyStageCenter stageCenter) {
         this(context);
@@ -53,11 +69,15 @@
     }
 
     /**
-     * Runs from every constructor, so overrides of setTitle, setContent and setDenialText execute
-     * before any subclass field initialisers.
+     * Runs from every constructor. It only inflates the layout, keeps the views and wires the
+     * buttons; it does not call setTitle, setContent or setDenialText, because at this point
+     * subclass field initialisers have not run yet.
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.d, this, true);
+        titleView = (TextView) findViewById(R.id.P);
+        contentView = (TextView) findViewById(R.id.O);
+        denialView = (Button) findViewById(R.id.d);
         findViewById(R.id.e).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,19 +85,18 @@
             }
         });
 
-        findViewById(R.id.d).setOnClickListener(new OnClickListener() {
+        denialView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 center.deny();
             }
         });
-        setTitle((TextView) findViewById(R.id.P));
-
-        setContent((TextView) findViewById(R.id.O));
-
-        setDenialText((Button) findViewById(R.id.d));
     }
 
+    /**
+     * Text hooks. They are called from applyTexts, never from a constructor, so an override may
+     * read its own fields and center.
+     */
     protected void setTitle(TextView title) {
         title.setText("您需要同意本隐私政策\n才能继续使用示例应用");
     }
@@ -88,6 +107,30 @@
 
     protected void setDenialText(Button denialButton) {
         denialButton.setText("仍不同意");
+    }
+
+    /**
+     * Runs the text hooks against the stored views. Called automatically the first time the
+     * stage rises or the view is attached; may be called again to rerun the hooks when the state
+     * they read has changed.
+     */
+    public void applyTexts() {
+        setTitle(titleView);
+        setContent(contentView);
+        setDenialText(denialView);
+        textsApplied = true;
+    }
+
+    /**
+     * Covers views built without the stage center, for example inflated from XML, which never
+     * see onRise; the hooks still run before the first draw.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!textsApplied) {
+            applyTexts();
+        }
     }
 
     @Override
@@ -106,10 +149,14 @@
 
     /**
      * Installs this view as the dialog's content each time the stage becomes current; onFall can
-     * stay empty because the next stage's onRise replaces the content.
+     * stay empty because the next stage's onRise replaces the content. On the first rise the text
+     * hooks run here, before the view is installed.
      */
     @Override
     public void onRise() {
+        if (!textsApplied) {
+            applyTexts();
+        }
         center.setContentView(this);
     }
 
